The params interceptor can only add fixed values to the query string or the body. Fixed values that belong in headers, such as a client version or a device id, have no place in it, so callers need a second interceptor or must set them on every request. The Builder should accept fixed headers too, applied to every request whatever its method or body. Two forms are wanted: one where a fixed value replaces what the request already carries under that name, and one where a whole header line is appended and earlier values are kept.

Today intercept takes the incoming request, copies it with request.newBuilder(), and changes only one of two things. For non-POST methods it changes the URL. For multipart, form, empty or bodiless POSTs it changes the body. Headers are never touched, and bodyParamsMap is the only store of fixed values the Builder fills. A value that a server expects in a header cannot be expressed through this class at all, even though the class exists to stamp the same fixed data onto every call.

The natural home for this is the same Builder, next to addBodyParam. I want two entry points because OkHttp itself draws this line. Headers.Builder.set replaces every value under a name. Headers.Builder.add appends one more value. A fixed header such as an app version should win over whatever the request carries, so it replaces. Something like an extra Accept value should join what is there, so it appends. I plan addHeaderParam(key, value) for the replacing form, kept in a HashMap like the body params so a repeated key replaces the earlier value. I plan addHeaderLine(line) for the appending form, taking a whole "name: value" line.

For the lines I keep a Headers.Builder as the store instead of a list of strings. Headers.Builder.add(String) already splits on the first colon and throws IllegalArgumentException for a line without one. Calling it from the Builder method means a malformed line fails while the interceptor is being configured, not later on some unrelated request. It also keeps repeated names and their order, which a map could not do.

In intercept I apply the headers right after the Request.Builder is created, before the method and body branches. I start from request.headers().newBuilder(), set each entry of headerParamsMap, then add every name and value from headerLinesBuilder.build(), and pass the result to builder.headers. Doing this once at the top means every path gets the headers: the query-param path, multipart, form, and the JSON case that otherwise falls through. Request.Builder.post only sets the method and body, so the later branches do not undo the headers. I considered applying headers only inside the branches. That would miss the JSON path, and it would repeat the same loop three times, so a single place at the top is better.

The order of the two loops matters for one edge case. If the same name is used both as a header param and as a header line, the param first replaces what the request had, and the line then appends after it. Both values go out. That seems the least surprising reading of "replace, then append", and a test should pin it down.

Several other edge cases need care. When neither store has entries, the rebuilt Headers equal the request's own, so requests behave as before. The signer is not involved. IBasicDynamic.signParams still sees only the query map or the form text, never the headers, and the class doc should say so plainly rather than leave it open. Header names and values that OkHttp rejects, for example non-ASCII values passed to set, would still throw at intercept time. I leave that as OkHttp's own check rather than duplicating its rules here.

Some comments become false and need fixing. The closing comment says that in the JSON case builder was left unchanged and the request goes on exactly as it came. That is no longer true once headers are applied. It should say that only the headers change and the body goes on as it came. The field comment on bodyParamsMap still holds, and the new fields get matching comments. The top-of-file summary and the class Javadoc each gain a sentence about headers, and the file needs an import of okhttp3.Headers.

Here is an example. A GET to /user?id=7 carries "User-Agent: okhttp" and "Accept: text/plain". The Builder has addBodyParam("appId", "1"), addHeaderParam("User-Agent", "app/2.0") and addHeaderLine("Accept: application/json"). Under the present lines the request goes out as /user?id=7&appId=1 with its two original headers, and there is no way to express the other two settings. Under the new lines the URL is the same. The User-Agent header becomes "app/2.0" alone, and Accept carries both "text/plain" and "application/json", in that order.

A second example is a JSON POST with the same Builder. Today it goes through byte for byte. Afterwards its body and content type stay the same, and only the User-Agent and Accept headers change as above. A call to addHeaderLine("Accept application/json") with no colon throws IllegalArgumentException from the Builder call itself.

Callers that only use addBodyParam and setIBasicDynamic, as the injection code does today, are unaffected. Both header stores stay empty, so their requests keep their current URLs, bodies and headers. Tests should cover four things. Set replaces an existing header. Add keeps the earlier value. Headers reach a JSON POST whose body is otherwise untouched. A colon-less line is rejected at configuration time.

@@ -4,7 +4,8 @@
  * signed, and added as query params. Multipart POSTs get them as leading form parts. Form, empty
  * or bodiless POSTs get them joined to the existing encoded form text, which is then optionally
  * signed as a whole. Any other POST body passes unchanged, and the signer can be set or replaced
- * at any time through setIBasicDynamic.
+ * at any time through setIBasicDynamic. Fixed headers set through Builder go on every request,
+ * whatever its method or body; a header param replaces the request's value, a header line adds one.
  */
 package com.jalvorix.wireless.network.interceptor;
 
@@ -14,6 +15,7 @@
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
@@ -27,13 +29,24 @@
  * Adds the builder's body params to every request: as form fields of POST form bodies (then
  * signed through {@link IBasicDynamic#signParams(String)}), as parts of multipart bodies, and as
  * query params (signed through {@link IBasicDynamic#signParams(Map)}) of other methods. Other POST
- * bodies (JSON) pass unchanged.
+ * bodies (JSON) pass unchanged. The builder's header params and header lines are added to the
+ * headers of every request, JSON ones included; they are never passed to the signer.
  */
 public class BasicParamsInterceptor implements Interceptor {
     /**
      * Filled only through Builder; intercept reads it on every request and never changes it.
      */
     private final Map<String, String> bodyParamsMap = new HashMap<>();
+    /**
+     * Filled only through Builder; each entry replaces every value the request carries under that
+     * name.
+     */
+    private final Map<String, String> headerParamsMap = new HashMap<>();
+    /**
+     * Filled only through Builder; each line is appended after the request's own values, so
+     * repeated names are kept.
+     */
+    private final Headers.Builder headerLinesBuilder = new Headers.Builder();
     private IBasicDynamic iBasicDynamic;
 
     @Override
@@ -41,6 +54,17 @@
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
         RequestBody body = request.body();
+        // Headers are applied before the method and body branches, so every kind of request gets
+        // them. Params are set first and lines added after, so a name used in both keeps both.
+        Headers.Builder headers = request.headers().newBuilder();
+        for (Map.Entry<String, String> entry : headerParamsMap.entrySet()) {
+            headers.set(entry.getKey(), entry.getValue());
+        }
+        Headers lines = headerLinesBuilder.build();
+        for (int i = 0; i < lines.size(); i++) {
+            headers.add(lines.name(i), lines.value(i));
+        }
+        builder.headers(headers.build());
         if (!"POST".equals(request.method())) {
             // TreeMap sorts the params by key, so the signer sees them in a fixed order, for
             // example appId before token.
@@ -83,7 +107,7 @@
             // empty body declared another type.
             builder.post(RequestBody.create(extra.contentType(), params));
         }
-        // In the JSON case builder was left unchanged, so that request goes on exactly as it came.
+        // In the JSON case only the headers were changed, so that body goes on exactly as it came.
         return chain.proceed(builder.build());
     }
 
@@ -115,6 +139,20 @@
             return this;
         }
 
+        public Builder addHeaderParam(String key, String value) {
+            // A repeated key replaces the earlier value; on a request it replaces the request's own
+            // values under that name.
+            interceptor.headerParamsMap.put(key, value);
+            return this;
+        }
+
+        public Builder addHeaderLine(String headerLine) {
+            // Takes "name: value"; a line without a colon is rejected here with
+            // IllegalArgumentException instead of failing later on a request.
+            interceptor.headerLinesBuilder.add(headerLine);
+            return this;
+        }
+
         public BasicParamsInterceptor build() {
             return interceptor;
         }
